Opening the face or more-tools panel queues a container resize for 600 ms later, and nothing withdraws it. If the user closes the panel and returns to the keyboard sooner, the late resize still enlarges the now empty container, spoiling the height set for the keyboard. A keyboard height given while the container is already visible also may not take effect.

Only an open panel should get the resize, once, timed from the latest opening. Requested keyboard heights must always apply. Closing the input area from the panel callback should leave it closed. Existing public methods keep working for callers.

The reply bar has one container, addLayout, and two parties that decide its height. Opening a panel wants at least total_emoji_height, while setAndShowAddLayout wants whatever height the caller passes in. The talk activities pass a keyboard height there, so the same view holds a panel at one moment and stands in for the keyboard at the next. The trouble comes from how these two are timed against each other.

Both showFaceInput and showMoreInput end in showAndResizePanelIfNeed, which posts a fresh anonymous Runnable with a 600 ms delay. Nobody keeps a reference to that Runnable, so it cannot be withdrawn. hideFaceInput and hideMoreInput only set a visibility, and when the resize finally runs it looks only at the container's height. It never asks whether the panel that wanted the height is still there.

Take a container at 450 px and suppose the dimension resolves to 700 px. The user opens the faces at 0 ms, the panel is hidden at 300 ms, and the keyboard comes back with setAndShowAddLayout(450). At 600 ms the old task compares 450 with 700, finds it smaller, and sets 700. The container is now 250 px taller than the keyboard it matches, with no panel inside to justify it. With the new behaviour, hiding the faces at 300 ms withdraws the waiting task, nothing runs at 600 ms, and the height stays 450.

Quick switching shows a milder form of the same flaw. Opening faces at 0 ms and tools at 400 ms queues two tasks today, firing at 600 ms and 1000 ms. The first lands only 200 ms after the second opening asked for the keyboard to be hidden, although the delay is evidently meant to let the keyboard go first. With one shared task that is taken out of the queue before being posted again, only the 1000 ms run remains. The cost is that someone who flips between panels waits a little longer for the full height, which I accept because the wait is then always measured from the latest request to hide the keyboard.

There is a second gap in setAndShowAddLayout. It writes the height into the existing LayoutParams and then calls setVisibility(View.VISIBLE). If the container was GONE, that change of visibility brings a layout pass and the height is picked up. If the container is already visible with no panel in it, setVisibility changes nothing, and the method itself asks for no layout. A container at 700 px that is told 450 then keeps its drawn size until something else triggers a pass. The resize code already knows about this, since its own comment says that changing LayoutParams does not schedule a layout.

So I want one place that writes the height, setAddLayoutHeight, used by both parties. It stores the value, then calls requestLayout and invalidate, as the resize does today. It does this only when the value differs from the stored one. That condition matters: a keyboard height is probably reported from some layout listener, and requesting a layout for an unchanged height on each report could keep the passes going for ever. With the check, the first call with 450 schedules a pass and a second call with 450 is silent.

For the timing problem, the smallest alternative is to leave the anonymous tasks alone and have each check on arrival whether a panel is open. That fixes the first example but not the switching one, because a task left over from an earlier opening would find the newer panel open and resize too early. Holding a single Runnable in a field and cancelling it covers both cases, and it leaves no panel work waiting after the input area has been closed. I therefore prefer cancelling at the moment of closing over checking at the moment of running.

Cancelling must not be too eager, though. A caller may open the tools and then call hideFaceInput to be tidy, and that must not drop the resize the tools are waiting for. closePanel therefore hides its panel first and cancels only if nothing inside the container is still visible. Hiding a panel that is already GONE then needs no early return, because setting GONE again has no effect, and cancelling with nothing open loses nothing.

The question whether anything is open is already asked three times with the same loop over the children of addLayout: in setAndShowAddLayout, hideAddLayoutIfNeed and showImeIfNoOtherInputShowing. Closing a panel would be the fourth, so I put the loop into isPanelShowing and use it everywhere. I keep the loop over children and do not test faceLayout and moreLayout by name, because that would alter the answer if the container ever holds some other visible child. It also ties the two writers together: the keyboard height is refused while a child is visible, and closing withdraws the resize once none is.

The two show methods differ only in which panel becomes visible and which goes away, so they can share openPanel, given the panel to open and the one to close. A current-panel enum would be the other option, but it would be a second record of something the views already know, and it could disagree with whatever the layout starts out with. Reading the visibility avoids that.

The order of the steps in openPanel needs care. At present the callback runs before the resize is posted and before the container is made visible a second time. If onMoreShow closes everything through resetInputView, the container reappears empty and the resize is still queued. I schedule first and notify last, so a close from inside the callback finds the task and withdraws it, and nothing shows the container again afterwards. For a callback that leaves the panels alone, the views end up as before.

hideAllInput needs the cancel as well, and there it should be unconditional because the whole container goes away. One visible consequence follows: today a resize can enlarge the container while it is hidden, so a later opening may start at full height. After this, a panel that is closed early and reopened starts at the stored height and grows after the usual 600 ms, just as a first opening does. I think that is the honest behaviour, and remembering a height nobody was looking at is not worth a special case.

The public side stays as it is. Method names, parameters and return values do not change, and hideAllInput still reads the container's visibility before it hides anything. The three methods that refuse to act while a child is visible still refuse in the same situations, and the first swallowed call in showImeIfNoOtherInputShowing is untouched. I also want the comment on the callback interface to say that closing from onMoreShow is safe, because that follows from the new order and is easy to break later.

A test should drive the main looper's clock. It should open a panel, close it at 300 ms, set 450 and check that the height is still 450 after 600 ms have passed. It should open both panels in turn, call hideFaceInput, and check that a single resize arrives 600 ms after the second opening. It should call setAndShowAddLayout on a visible, empty container and see a layout requested for a new height but not for a repeated one. Finally, a callback that calls resetInputView should leave the container GONE with its height unchanged.

@@ -74,6 +74,24 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Milliseconds between opening a panel and resizing addLayout, which leaves the keyboard time
+	 * to go away first.
+	 */
+	private static final int PANEL_RESIZE_DELAY = 600;
+	
+	/**
+	 * A single shared task rather than a new one per opening, so that a resize still waiting can
+	 * be taken out of the queue again.
+	 */
+	private final Runnable panelResizeTask = new Runnable(){
+		
+		@Override
+		public void run(){
+			resizePanelLayoutIfNeed();
+		}
+	};
+	
 	private GifFaceGridView faceGifGridView = null;
 	private FaceGridView faceGridView = null;
 	
@@ -89,7 +107,8 @@
 	
 	/**
 	 * Both panel methods report onMoreShow, and only showImeInput reports onImeShow. The callback
-	 * may be null, and every call checks for that.
+	 * may be null, and every call checks for that. onMoreShow is the last step of opening a panel,
+	 * so closing the input area from inside it is safe and leaves everything closed.
 	 */
 	public interface Callback{
 		void onMoreShow();
@@ -202,10 +221,7 @@
 	 * runs.
 	 */
 	public void hideFaceInput(){
-		if(faceLayout.getVisibility() == View.GONE){
-			return;
-		}
-		faceLayout.setVisibility(View.GONE);
+		closePanel(faceLayout);
 	}
 	
 	/**
@@ -213,30 +229,61 @@
 	 * hides moreLayout.
 	 */
 	public void showFaceInput(){
-		softInputBusiness.hideSoftInput(activity); 
-		addLayout.setVisibility(View.VISIBLE); 
-		faceLayout.setVisibility(View.VISIBLE);
-		moreLayout.setVisibility(View.GONE);
+		openPanel(faceLayout, moreLayout);
+	}
+	
+	/**
+	 * Closes the keyboard, shows one panel in place of the other and makes addLayout visible at
+	 * once; only the resize waits. The callback comes last, so that a callback which closes the
+	 * panel again also withdraws the resize.
+	 */
+	private void openPanel(View openedPanel, View closedPanel){
+		softInputBusiness.hideSoftInput(activity);
+		addLayout.setVisibility(View.VISIBLE);
+		openedPanel.setVisibility(View.VISIBLE);
+		closedPanel.setVisibility(View.GONE);
+		schedulePanelResize();
+		
 		if (callback != null) {
 			callback.onMoreShow();
 		}
-		
-		showAndResizePanelIfNeed();
-	}
-	
-	/**
-	 * The resize is posted to run 600 ms later, while addLayout is made visible at once.
-	 */
-	private void showAndResizePanelIfNeed(){
-		handler.postDelayed(new Runnable(){
-			
-			@Override
-			public void run(){
-				resizePanelLayoutIfNeed();
+	}
+	
+	/**
+	 * Hides one panel. A waiting resize is withdrawn only when nothing else in addLayout is
+	 * visible, because otherwise it still belongs to the panel that stays open.
+	 */
+	private void closePanel(View panel){
+		panel.setVisibility(View.GONE);
+		if(!isPanelShowing()){
+			cancelPanelResize();
+		}
+	}
+	
+	/**
+	 * True while any child of addLayout is visible. The visibility of addLayout itself does not
+	 * count, since it may be up with nothing in it.
+	 */
+	private boolean isPanelShowing(){
+		for(int i = 0; i < addLayout.getChildCount(); i++){
+			if(addLayout.getChildAt(i).getVisibility() == View.VISIBLE){
+				return true;
 			}
-		}, 600);
-		
-		addLayout.setVisibility(View.VISIBLE);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * At most one resize waits at a time, and its delay counts from the latest opening.
+	 */
+	private void schedulePanelResize(){
+		cancelPanelResize();
+		handler.postDelayed(panelResizeTask, PANEL_RESIZE_DELAY);
+	}
+	
+	private void cancelPanelResize(){
+		handler.removeCallbacks(panelResizeTask);
 	}
 	
 	
@@ -249,7 +296,17 @@
 	private void resizePanelLayoutIfNeed() {
 		int heightPanel = activity.getResources().getDimensionPixelSize(R.dimen.total_emoji_height);
 		if(addLayout.getLayoutParams().height < heightPanel){
-			addLayout.getLayoutParams().height = heightPanel;
+			setAddLayoutHeight(heightPanel);
+		}
+	}
+	
+	/**
+	 * The only place that writes the height of addLayout. An unchanged height asks for no layout,
+	 * so it is safe to call this again and again from a layout listener.
+	 */
+	private void setAddLayoutHeight(int height){
+		if(addLayout.getLayoutParams().height != height){
+			addLayout.getLayoutParams().height = height;
 			// Changing the existing LayoutParams object does not schedule a layout by itself, so
 			// requestLayout is needed for the new height to apply.
 			addLayout.requestLayout();
@@ -258,22 +315,11 @@
 	}
 	
 	public void hideMoreInput(){
-		if(moreLayout.getVisibility() == View.GONE){
-			return;
-		}
-		moreLayout.setVisibility(View.GONE);
+		closePanel(moreLayout);
 	}
 	
 	public void showMoreInput(){
-		softInputBusiness.hideSoftInput(activity); 
-		addLayout.setVisibility(View.VISIBLE); 
-		moreLayout.setVisibility(View.VISIBLE);
-		faceLayout.setVisibility(View.GONE);
-		if (callback != null) {
-			callback.onMoreShow();
-		}
-		
-		showAndResizePanelIfNeed();
+		openPanel(moreLayout, faceLayout);
 	}
 	
 	/**
@@ -293,13 +339,13 @@
 	 * does nothing, so the open panel keeps its size.
 	 */
 	public void setAndShowAddLayout(int height){
-		for(int i = 0; i < addLayout.getChildCount(); i++){
-			if(addLayout.getChildAt(i).getVisibility() == View.VISIBLE){
-				return;
-			}
-		}
-		
-		addLayout.getLayoutParams().height = height;
+		if(isPanelShowing()){
+			return;
+		}
+		
+		// addLayout may already be visible, and then setVisibility alone would not lay it out
+		// again.
+		setAddLayoutHeight(height);
 		addLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -308,10 +354,8 @@
 	 * up.
 	 */
 	public void hideAddLayoutIfNeed(){
-		for(int i = 0; i < addLayout.getChildCount(); i++){
-			if(addLayout.getChildAt(i).getVisibility() == View.VISIBLE){
-				return;
-			}
+		if(isPanelShowing()){
+			return;
 		}
 		
 		addLayout.setVisibility(View.GONE);
@@ -326,10 +370,8 @@
 			isShowImeFirst = true;
 			return;
 		}
-		for(int i = 0; i < addLayout.getChildCount(); i++){
-			if(addLayout.getChildAt(i).getVisibility() == View.VISIBLE){
-				return;
-			}
+		if(isPanelShowing()){
+			return;
 		}
 		
 		showImeInput();
@@ -341,6 +383,9 @@
 	 */
 	private boolean hideAllInput(){
 		boolean isShowAddLayout = addLayout.getVisibility() == View.VISIBLE;
+		
+		// The whole container goes away, so no resize may run afterwards.
+		cancelPanelResize();
 		
 		softInputBusiness.hideSoftInput(activity);
 
